Each category row always shows its full shop grid under the category name. On a screen that lists many categories, a user has to scroll past every shop in the ones they don't care about.

Let the user tap a category name to fold that category's shops away, and tap again to bring them back. A folded row should show how many shops it hides, next to the name. Rows start open and look as they do today. The choice must stay with its category while the list scrolls. A category without shops should not react to taps.

Today binding a row ends by attaching `shopAdapter` to `holder.recyclerView` and writing `shopCategory.getName()` into `commentHeader`. Nothing there decides whether the grid is visible, and the name is only a label. `ShopAllActivity` adds one such item per category with `ShopType.ALL`, so that screen is probably the long one where this hurts most: every category takes the full height of its shops whether or not the user wants them.

The first question is where the open or folded state lives. The obvious place is the view holder, since that is what gets tapped, but holders are recycled. If one belonged to a folded category and then gets bound to another, the second category would appear folded without anyone asking for it, and the first would come back open. The item is tied to one category for its whole life, so a `collapsed` field next to `type` is the right home. It starts as false, so every row opens as it does now.

For the same reason every bind has to write the visibility in both directions. Setting `GONE` only when folded would leave a recycled holder's list hidden for the next open category. I therefore give the holder one method, `showCategory`, that takes the name, the count and the state, and always sets both the text and the visibility. Binding and tapping both go through it, so the two paths cannot drift apart.

As an example, take a category named Books with 12 shops. The present lines set the header to "Books" and leave the grid's visibility alone, and a tap on the name changes nothing in the row. With the new lines the first bind gives "Books" with the grid visible, so it looks the same. After one tap the header reads "Books (12)" and the grid is `GONE`. If the row scrolls off and returns, the bind reads `collapsed` as true and gives "Books (12)" with the grid hidden again. A second tap goes back to plain "Books" with the grid visible.

The count comes from `shopAdapter.getItemCount()`. The adapter is already handed to `setAdapter`, so it is a RecyclerView adapter and has that method. I prefer it to reading the size of the `shops` list in the constructor, because that would add a new dereference there and a second number to keep in step with what the grid displays. It does assume that the adapter produces one cell per shop and no extra ones, which is probably so but worth a quick check in `ShopAdapter`.

An empty category needs separate treatment. With a count of zero, folding would hide nothing and only turn the name into "Name (0)", which looks like a glitch. So the header gets no listener in that case. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so a header recycled from a category with shops would still swallow taps and show touch feedback. Calling `setClickable(false)` after clearing the listener settles that, and the order of the two calls matters.

On a tap I update the holder directly instead of calling `notifyItemChanged` on the outer adapter. A notification would rebind the row, which builds a new layout manager and attaches the adapter again just to flip one visibility, and it would need a position that may have gone stale since the bind. Changing the visibility requests a layout by itself, and the outer list then measures the row again. The listener captures the holder from its own bind, and each later bind replaces or clears it, so it never toggles one category while drawing another. I still attach the adapter when the row is folded, because a `GONE` list lays out no cells and unfolding then needs nothing but the visibility change.

Two things have to be checked outside this class. The row layout `item_apartment` must wrap its content in height, or a folded row would keep blank space where the grid was; I note that beside the existing remark about the ids the layout needs. Also, a header with its own listener takes taps and long presses that would otherwise reach the row as a whole. If some screen reacts to clicks on the entire row, it will no longer get those that land on the name of a category with shops. That comes with making the name the control, but the screens using this item should be looked at for it.

Equality stays on the category id alone. A folded and an open item for the same category are still the same row, so the comment in `equals` should mention the folded state along with shops and type. One limit follows from keeping the state on the item: if a screen builds fresh items, for example after a reload, the rows start open again. That seems acceptable for a simple viewing aid, and saving it longer would be a separate decision.

A test should bind an item with several shops and check for the plain name and a visible grid, then click the header and check for the count and a hidden grid, then click again and expect the first state. It should also bind a folded item and an open item to the same holder in turn, in both orders, since recycling is where this would most easily break. Finally it should bind an empty category to a holder that previously had shops and assert that the header is not clickable.

@@ -2,7 +2,8 @@
  * List row that shows a category name above a three-column grid of shops. The constructor gives
  * the shop list and type to a ShopAdapter, and binding attaches that adapter to the row's inner
  * list. equals and hashCode both use the category id, so two items for the same category count as
- * the same row.
+ * the same row. Tapping the category name folds the grid away or brings it back; a folded row shows
+ * the number of hidden shops after the name.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
@@ -31,6 +32,9 @@
     private ShopCategory shopCategory;
     private ShopAdapter shopAdapter;
     private final ShopType type;
+    // True while the user has folded the grid away. Kept on the item and not on the view holder,
+    // because holders are recycled between categories.
+    private boolean collapsed = false;
 
     public ShopSubCategoryItem(ShopCategory shopCategory, List<Shop> shops, Context context, ShopType type) {
         this.shopCategory = shopCategory;
@@ -45,7 +49,8 @@
     public boolean equals(Object inObject) {
         if (inObject instanceof ShopSubCategoryItem) {
             ShopSubCategoryItem inItem = (ShopSubCategoryItem) inObject;
-            // Items with equal category ids are equal regardless of their shops or type.
+            // Items with equal category ids are equal regardless of their shops, their type or
+            // whether they are collapsed.
             return this.shopCategory.getId() == inItem.shopCategory.getId();
         }
         return false;
@@ -69,13 +74,36 @@
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setOnFlingListener(null);
         holder.recyclerView.setAdapter(shopAdapter);
-        holder.commentHeader.setText(shopCategory.getName());
+        showState(holder);
+        bindHeaderClick(holder);
+    }
+
+    private void showState(CategoryViewHolder holder) {
+        holder.showCategory(shopCategory.getName(), shopAdapter.getItemCount(), collapsed);
+    }
+
+    private void bindHeaderClick(final CategoryViewHolder holder) {
+        if (shopAdapter.getItemCount() == 0) {
+            // Nothing to fold. setOnClickListener makes a view clickable even when given null, so
+            // the flag has to be cleared after it.
+            holder.commentHeader.setOnClickListener(null);
+            holder.commentHeader.setClickable(false);
+            return;
+        }
+        holder.commentHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed = !collapsed;
+                showState(holder);
+            }
+        });
     }
 
     @Override
     public int getLayoutRes() {
         // The layout must contain the recyclerView and commentHeader ids that the view holder
-        // looks up.
+        // looks up. Its height must wrap its content, or a collapsed row keeps the empty space of
+        // its hidden grid.
         return R.layout.item_apartment;
     }
 
@@ -91,5 +119,17 @@
             this.commentHeader = (TextView) view.findViewById(R.id.commentHeader);
         }
 
+        // Always sets both the text and the visibility, so nothing is left over from the category
+        // that used this holder before.
+        void showCategory(CharSequence name, int shopCount, boolean collapsed) {
+            if (collapsed) {
+                commentHeader.setText(name + " (" + shopCount + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                commentHeader.setText(name);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
